The sub-forum list breaks when a board is only partly filled in. If one entry arrives without a name, description or icon, that board and every one after it disappear from the list. If the value is present but null, the user can see the word "null" as text, and a blank name leaves a row with no label at all. One incomplete board should not hide the others. A missing or null description or icon should come through as empty text, and a board with no usable name should be labelled by its forum number, so it can still be recognised.

Each entry of sublist becomes a Bbs_subforum_Bean by reading four keys in a row: fid with getInt, then name, description and icon with getString. The bean joins subList only after all four reads succeed. All four keys are therefore equally mandatory, although only fid really identifies the board. The other three are things a person looks at, and a board administrator can easily leave a description or an icon unset.

There are two separate failures here. With a missing key, getString throws, and as the comment in the loop says, that ends the loop. With a key that is present but null, the result depends on the org.json implementation: Android's returns the four-letter string "null", which is then set on the bean as if it were real text, while the reference library throws, which leads back to the first failure. Neither suits a list that is read by people.

Take a sublist of two entries: fid 12 with name "Help", an icon and no description key, then fid 13 with everything filled in. Today the read of description throws before the first bean is added, so neither 12 nor 13 arrives, and only the blank bean placed ahead of the rows is there. With the new lines, 12 comes through with the name "Help" and an empty description, and 13 follows it normally, so this page contributes three items. If the description of 12 is null instead, Android gives it the text "null" today, and it becomes an empty string.

For description and icon I choose the empty string over a Java null. The present code always passes a string to setDescription and setIcon, so code reading the beans may rely on that. The sub-forum screen walks over getSubList, and an empty string is the safer thing to give it. How that screen draws an empty icon still has to be checked, but an empty value is probably no worse for it than the word "null" used as an icon location.

The name needs different treatment, because a row with an empty label is hardly better than no row. Dropping the nameless board would hide a forum that exists and has a valid fid. An invented phrase such as "Untitled" would force a choice of language in a class that holds no display wording. A hash sign followed by the fid is neutral and tells two nameless boards apart: fid 12 with a null name reads "#12". The same label applies when the name is empty or only spaces, since those look just as blank on screen. A real name is passed on exactly as received, including any surrounding spaces.

I considered optString, which looks like the shortest way. It does cover the missing key, but on Android it still turns a null value into "null", so half the problem would remain. Asking isNull first covers both cases in one test, because it answers true for an absent key as well as for an explicit null. A string that really spells "null" is not touched; it is ordinary text from the server, and guessing otherwise could erase a legitimate value.

The fid read stays strict. Without a number there is nothing to open and nothing to build a fallback label from, so a missing fid still throws and still ends the loop, with earlier rows kept. The comment in the loop currently gives that warning for getInt and getString alike, so it has to be narrowed to fid. The description at the top of the class should also mention the replacement values, because anyone reading the beans will come across them.

A test should feed setData a successful reply with mixed rows: one complete, one lacking description and icon, one with null in all three text keys, one whose name is only spaces, and a complete one at the end. It should pin down that every row arrives in order after the blank bean, that complete rows are unchanged, that the gaps are empty strings, and that the two nameless rows carry the hash label with their own fid. A further case without fid should confirm that earlier rows survive.

@@ -3,6 +3,8 @@
  * rows. getUrl and getParams build the request from fid and the board password. setData parses the
  * reply, sets errcode, pagecount and isNextPage, and fills subList, which callers read through
  * getSubList. subList is built up across calls, so setCheck resets it before a fresh load.
+ * Name, description and icon of a row are display values: a missing or null description or icon
+ * becomes empty text, and a row without a usable name is labelled with its fid.
  */
 package com.brivotra.newbbs.info;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class Bbs_subforum_Abst extends MyHttpAbst {
+	/** Stands before the fid in the label of a sub-forum that has no name, as in "#12". */
+	private static final String UNNAMED_PREFIX = "#";
+
 	private int fid;
 	private int page;
 	public int pagecount;
@@ -114,14 +119,16 @@
 					subList.add(new Bbs_subforum_Bean());
 					JSONArray forum = jsonObject.getJSONArray("sublist");
 					for (int i = 0; i < forum.length(); i++) {
+						JSONObject row = forum.getJSONObject(i);
 						Bbs_subforum_Bean be = new Bbs_subforum_Bean();
-						// getInt and getString throw on a missing key, which ends the loop; rows
-						// already added stay in the list.
-						be.setFid(forum.getJSONObject(i).getInt("fid"));
-						be.setName(forum.getJSONObject(i).getString("name"));
-						be.setDescription(forum.getJSONObject(i).getString(
-								"description"));
-						be.setIcon(forum.getJSONObject(i).getString("icon"));
+						// A row cannot do without its fid: getInt throws when it is missing, which
+						// ends the loop; rows already added stay in the list. The other keys may
+						// be missing or null.
+						int rowFid = row.getInt("fid");
+						be.setFid(rowFid);
+						be.setName(getRowName(row, rowFid));
+						be.setDescription(getRowText(row, "description"));
+						be.setIcon(getRowText(row, "icon"));
 
 						subList.add(be);
 					}
@@ -137,6 +144,26 @@
 
 	}
 
+	/**
+	 * Returns the text stored under key, or empty text when the key is missing or null. Without the
+	 * isNull check a null value could reach the screen as the word "null".
+	 */
+	private String getRowText(JSONObject row, String key) throws JSONException {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.getString(key);
+	}
+
+	/** Returns the name of the row as sent, or a label made from its fid when the name is blank. */
+	private String getRowName(JSONObject row, int rowFid) throws JSONException {
+		String name = getRowText(row, "name");
+		if (name.trim().length() == 0) {
+			return UNNAMED_PREFIX + rowFid;
+		}
+		return name;
+	}
+
 	public int getPage() {
 		return page;
 	}
